The Nashua stone ore only ever generates in the single dimension hard-coded in a private, immutable set inside the feature. Enabling it anywhere else means editing this class, so neither other parts of the mod nor addon code can turn it on for a custom dimension, and nothing can switch it off. The ore should come with a small public way to enable, disable and query the dimensions it generates in while the game is running. Level.f_46428_ stays enabled by default, so worlds that nobody reconfigures behave exactly as they do today.

Today the dimension rule is the private final instance field generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ takes the WorldGenLevel from the context, asks m_6018_().m_46472_() for the dimension key and returns false without placing anything unless that key is in the set. Its own comment says that adding keys to the set is how generation is widened, which means the only way to widen it is to change the source.

Two things make the present shape a poor fit for runtime control. The set is immutable, so no caller could add to it even with access. It is also per instance, and feature() builds a fresh NashuastoneoreFeature each time it runs, so any per-instance state would be thrown away the next time it is called. The registry entry in the mod's feature list calls NashuastoneoreFeature::feature as a supplier, so the instance that ends up doing the generation is whichever one that call makes, not one that other code holds in advance.

I therefore move the rule into a private static set shared by every instance and seed it with Level.f_46428_ in a static initializer. Around it sit four public static methods: enableDimension and disableDimension, which return whether the set changed, isDimensionEnabled, and getDimensions, which returns an unmodifiable view so callers can read the current state without going around the two mutators. The generation check then asks isDimensionEnabled, which keeps one source of truth for both the internal test and outside callers.

The alternative the code itself hints at, making the instance field mutable and exposing it through FEATURE, I reject: FEATURE is null until feature() runs and is replaced on every call, so callers would have to know when registration has happened and would lose their settings whenever it happens again. A constructor argument would not help either, because the registry supplier takes no parameters.

World generation runs on several worker threads, and a dimension may be enabled from a setup event or a command while chunks are being generated. A plain HashSet could then be read during a write. ConcurrentHashMap.newKeySet from the standard library gives a set that is safe for concurrent reads and writes without any locking in the hot path of m_142674_. That brings two new imports, ConcurrentHashMap and Collections for the read-only view. One consequence is that the set rejects null: enabling, disabling or querying null throws a NullPointerException, which I state in the doc comments rather than hide. The key passed in from the level during generation is never null, so the check in m_142674_ is not affected.

Changes only affect chunks generated after them. A chunk already written in a newly enabled dimension is not revisited, and disabling a dimension does not remove veins that exist. I say so in the comments, because that is what a user would trip over first.

Concrete cases: in a level whose key is Level.f_46428_, the present code finds it in the set and returns super.m_142674_(context); with the new lines the static set contains that key from class initialisation, so the result is the same. In a level with any other key, the present code always returns false. With the new lines it still returns false until someone calls enableDimension with that key; afterwards the call falls through to OreFeature, and after disableDimension it returns false again. Calling enableDimension twice with the same key returns true and then false.

Beyond the field, the methods and the check, the class header comment and the comment above the early return describe the rule as a fixed list and need to say that it is the shared, changeable set of enabled dimensions. The configured and placed features, the vein size of 16, the count of 10 and the height range from anchor 0 to 64 are untouched, and feature() keeps returning the new instance, so the registry line keeps compiling and getting a Feature as before.

A test should pin down that isDimensionEnabled(Level.f_46428_) is true with no setup, that enabling a second key makes it appear in getDimensions and disabling it makes it vanish again, that the returned view rejects add, and that the enabled state survives a second call to feature().

@@ -3,12 +3,16 @@
  * instance, builds a configured feature that replaces blocks in the default state of
  * Blocks.f_50069_ with the ore's default state in veins of size 16, and registers a placed feature
  * under the same id. When the game generates a vein, the override tests the level's dimension key
- * and, if it is listed, passes the context to OreFeature.
+ * against the shared set of enabled dimensions and, if it is enabled, passes the context to
+ * OreFeature. Level.f_46428_ is enabled by default; other code may enable or disable dimensions at
+ * runtime through enableDimension and disableDimension.
  */
 package net.mibedor.simcraft.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mibedor.simcraft.init.SimcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -58,10 +62,43 @@
 	}
 
 	/**
-	 * A single-entry set with Level.f_46428_; adding keys here is what widens generation to more
-	 * dimensions.
+	 * Dimensions in which veins generate, shared by every instance so that it survives feature()
+	 * creating a new one. It starts with Level.f_46428_ only and is safe to change while world
+	 * generation threads read it. It does not accept null.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension from now on. Chunks generated before the call
+	 * are not revisited. Returns true if the dimension was not enabled before.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension from now on. Veins already placed stay.
+	 * Returns true if the dimension was enabled before.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionEnabled(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the enabled dimensions; it reflects later calls to enableDimension and
+	 * disableDimension.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public NashuastoneoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +107,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any unlisted dimension the method stops here and returns false without placing
-		// blocks.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// For any dimension that is not currently enabled the method stops here and returns false
+		// without placing blocks.
+		if (!isDimensionEnabled(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
